The progress button cannot visually tell a paused download from a running one. Its documentation lists four states, normal, downloading, paused and finished. But every state except normal draws the same gray base and the same blue fill, so the bar alone never shows that a download has stopped. Callers also have to pass the bare numbers 1 and 2 for the middle states. The paused state should fill in its own color by default, and callers should be able to change it. Both middle states should have named constants, and the fill colors should be changeable at runtime with an immediate repaint.

Today the button has named constants only for the two ends of its life, STATE_NORMAL and STATE_FINISH. The class comment says the states run 0 normal, 1 downloading, 2 paused, 3 finished. Code that wants downloading or paused therefore has to call setState with a bare 1 or 2. Drawing only checks whether state is STATE_NORMAL. Any other value takes the same path: the rounded rect in backgroundColor, then a clipped second pill in progressColor. Downloading at 40 and paused at 40 produce identical pixels. The only way to show a pause is through the text, and the caller sets that separately.

The cause is that onDraw hard-codes progressColor for the clipped fill, and no state-specific color exists. The simplest fix follows the shape of the existing fields. I add a public pausedColor beside progressColor and backgroundColor, and a small private helper that returns pausedColor when state is STATE_PAUSED and progressColor otherwise. The clipped fill then paints with that helper's result. The normal-state branch still uses progressColor for the whole pill. That is correct, because state cannot be STATE_NORMAL and STATE_PAUSED at once.

I considered setting the color inside setState instead, for example by overwriting progressColor when pausing. That would destroy the caller's chosen blue, and resuming would have to restore it. Keeping the decision in onDraw means the colors are plain configuration and state alone picks between them. Another option was a whole color-per-state table. That is more than the problem needs: only the paused state lacks a visual identity, and finished already reads as a full bar.

For the constants I add STATE_DOWNLOADING = 1 and STATE_PAUSED = 2 between the two existing ones. The values match the documented numbering, so any caller passing raw integers keeps working. STATE_NORMAL and STATE_FINISH keep their names and values, and setState still resets progress to 0 and 100 for them. The data-binding classes only refer to the type, so nothing there moves.

The fields are already public, but assigning progressColor directly does not repaint. That is why I add setProgressColor and setPausedColor, each storing the value and calling invalidate, in the same way setState and setProgressText end with invalidate. I deliberately add no setter named setBackgroundColor. View already has a method with that name that sets the real background drawable, and shadowing it would change behavior for every caller that uses it today. The backgroundColor field stays settable directly, as before.

The default paused color needs to stand apart from both the blue fill and the gray base while keeping white text readable. An amber such as #FFA000 does that. Like the existing colors, it comes from Color.parseColor on a literal, so the field is built the same way.

An example shows the change. With width 300, progress 40 and state 1, the clip is 0 to 120 px both before and after. The fill under it is progressColor, #1e90ff, in both cases. With the same size and progress and state 2, the current code also paints a 120 px blue fill. The new code paints the same 120 px region in pausedColor, while the remaining 180 px stay in backgroundColor. With state 3, setState has forced progress to 100, so the clip spans the full 300 px in progressColor, exactly as now. Paused with progress 0 still skips the fill, because the progress > 0 check is untouched, so the button shows only the gray pill.

Several comments become wrong and must be updated. The header comment says the second pill is in the progress color. The comment on state says any non-normal state draws the progress fill. The class Javadoc lists the states without mentioning the paused color. Each one gets a brief note about the paused fill. setProgressText does not touch state, so a caller that updates the text while paused keeps the paused color. That is intended: the fill follows the state, not the last text update.

A test should pin down that the helper returns pausedColor only for STATE_PAUSED and progressColor for 1 and 3. It should also check that both setters change the stored field and request a redraw. A drawing test could render at 300 by 40 with progress 40 in states 1 and 2. A pixel at x 60 should read progressColor in one and pausedColor in the other, and a pixel at x 200 should read backgroundColor in both. A final check should confirm that STATE_DOWNLOADING and STATE_PAUSED equal 1 and 2, so integer callers and the documented numbering stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped background. Outside the normal state, it clips a second pill in the progress
- * color to the left part matching progress, then lets the text view draw its text on top. setState
+ * color (the paused color while paused) to the left part matching progress, then lets the text view
+ * draw its text on top. setState
  * resets progress to 0 for normal and 100 for finish. setProgressText clamps progress and sets the
  * text. Both invalidate to repaint.
  */
@@ -17,21 +18,27 @@
 
 /**
  * A rounded button that fills from the left with the download progress. States: 0 normal,
- * 1 downloading (shows "text + progress%"), 2 paused, 3 finished.
+ * 1 downloading (shows "text + progress%"), 2 paused, 3 finished. The paused state fills in
+ * {@link #pausedColor} so a halted download reads differently from a running one.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
     public static final int STATE_NORMAL = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISH = 3;
 
     /**
-     * Any state other than STATE_NORMAL draws the gray base with the progress fill.
+     * Any state other than STATE_NORMAL draws the gray base with the progress fill, which uses
+     * pausedColor instead of progressColor while the state is STATE_PAUSED.
      */
     public int state = STATE_NORMAL;
     /** 0..100 */
     public float progress;
     public CharSequence currentText;
     public int progressColor = Color.parseColor("#1e90ff");
+    /** Fill color used instead of progressColor while the state is STATE_PAUSED. */
+    public int pausedColor = Color.parseColor("#FFA000");
     public int backgroundColor = Color.parseColor("#E0E0E0");
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -64,6 +71,23 @@
         invalidate();
     }
 
+    /** Sets the fill color for the normal, downloading and finished states and repaints. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill color shown while the state is STATE_PAUSED and repaints. */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        invalidate();
+    }
+
+    /** The paused state gets its own fill so a halted download is told apart from a running one. */
+    private int fillColor() {
+        return state == STATE_PAUSED ? pausedColor : progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of half the height makes both ends semicircles.
@@ -76,7 +100,7 @@
             // At width 300 and progress 40, the clip is 120 px wide; the full pill drawn under the
             // clip keeps the left end round and the cut edge straight.
             canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            paint.setColor(progressColor);
+            paint.setColor(fillColor());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
